The link helpers in OSLCModel only work in one direction. They turn a well-known link type URI into the property URI written on the linked artifact. Code that reads such an artifact back has no way to ask which link type a property URI stands for, or whether it is the form used for a module. Each reader would have to repeat the mapping by hand, and it could drift from the writing side.

Please support the reverse question for every link type that can be written, with unknown or null input giving no match. Existing link answers must stay exactly as they are.

The link helpers hold one piece of knowledge: which property URI represents which link type, and which domain that link type belongs to. Today that knowledge lives only in control flow. getLinkPropertyUri is a chain of comparisons from link type URI to property URI, and the domain checks are further chains over the same link types. None of it can be consulted backwards, because an if statement that returns a constant gives nothing to search by that constant.

The gap shows as soon as an artifact is read instead of written. Suppose a test case carries the property whose URI is QM_VALIDATESREQUIREMENTCOLLECTION. The present code produces that URI for ValidatedBy when isModule is true, yet if I hand the same URI to getLinkPropertyUri it matches none of the link type comparisons, presumably, and comes back as null. That is correct for the question the method answers, but it leaves the reader without any helper for the opposite one.

The quickest answer would be a second chain written in the other direction. I don't want that. It would be another copy of the same facts, and nothing would force it to agree with the first. Someone adding a link type would have to touch the writing chain, the reading chain and possibly a domain check, and forgetting one of them would compile without complaint. So the mapping should become data, with one row per link type, and every helper should read the rows.

Each row needs the link type, its domain, the property URI for a plain requirement and, where one exists, the property URI for a module. A private enum nested in the class suits this well: the rows are fixed, they have an order, and none of it becomes part of the public surface. A map keyed by URI is the other obvious candidate, but I would need one map per direction plus a separate home for the domain, and with ten link types a short scan costs nothing worth saving.

Initialization order matters here. The constants of OSLCModel are built while the class initializes, whereas OSLCLinkType is currently touched only when one of the link helpers runs. A static table directly in OSLCModel would pull OSLCLinkType into class initialization, and if that type refers back to OSLCModel the result could be a half-built class. A nested enum is initialized on first use, so the link types are still reached only through the helpers. The string constants it takes from the outer class are compile-time constants, which makes them safe in any case.

The rows have to preserve some irregularities. ImplementedBy and ValidatedBy have a separate module form. AffectedBy and TrackedBy have none, so isModule is ignored for them. ElaboratedBy, Derives, Satisfy, Trace and Refines return the input URI unchanged, and References goes to the Dublin Core Terms property. I represent a missing module form as null, and a missing property URI as meaning that the link type URI is itself the property. That keeps the five pass-through types from spelling out the same value twice.

Derives is the odd one. getLinkPropertyUri accepts it next to the four design links, but the four comparisons in isDMLink leave it out. It is tempting to tidy that while building the table, but a caller may route links by that answer, and the need here is about reading properties back. The Derives row therefore carries no domain, with a comment saying so, and isDMLink goes on answering false for it.

For the domain checks I scan all rows and ask for one that has both the wanted domain and the matching URI. Finding the first row for a URI and then comparing its domain would look equivalent, but it would quietly depend on no two link types sharing a well-known URI. The present checks don't depend on that, so the scan shouldn't either. In getLinkPropertyUri the first match does win today, and I keep the rows in the order of the existing comparisons so that this still holds.

The reverse lookup returns the OSLCLinkType itself and not its URI. A caller gets the well-known URI from it with one call, and can also compare it directly with a link type constant. For input that no row is written as, it returns null, in line with what getLinkPropertyUri does for an unknown link type. Null input needs no special branch, because equals is always invoked on the known value and simply gives false.

The link type alone loses one fact, namely whether the property was the module form. CM_IMPLEMENTSREQUIREMENT and CM_IMPLEMENTSREQUIREMENTCOLLECTION both lead back to ImplementedBy, and a caller wanting to reproduce the property needs to know which one it saw. A second, boolean question covers this. It can only be true for the two properties that have a module form of their own: an affects link from a module is written with the same property as one from a plain requirement, so nothing in the URI could reveal the difference. The comment should say that openly, because false does not prove that the source is a plain requirement.

Take ValidatedBy with isModule true. Under the present lines getLinkPropertyUri gives QM_VALIDATESREQUIREMENTCOLLECTION, and with the table it gives the same constant from the ValidatedBy row. Feeding that constant to the reverse lookup now yields ValidatedBy, and the module question answers true. With isModule false the property is QM_VALIDATESREQUIREMENT, which leads to the same link type with the module question answering false.

Now take Trace. Its link type URI returns unchanged from getLinkPropertyUri today for either value of isModule. Its row has no property URI, so the new lookup still hands back the input. In reverse, the row compares the property URI with the link type's own well-known URI and finds Trace. A made-up string such as "unknown" gives null in both directions, and false from each domain check and from the module question.

What must not move is everything callers already rely on. The public helper names and signatures stay, and so do the string constants. Elsewhere the program uses the prefixed models and constants such as implementedBy and accessControl, and none of those take part in this. The comments do need some care: the description of getLinkPropertyUri speaks of a matching branch, which stops being accurate, and the two module constants deserve a word about being recognised when read.

A test should walk all ten link types with both values of isModule, take the property URI and check that the reverse lookup returns the type it started from. The module question should be true only for ImplementedBy and ValidatedBy written with isModule true. I would also pin the existing domain answers, Derives being false for design links in particular, together with null and unknown input. The round trip assumes that no pass-through type's well-known URI equals another row's property URI; that is probably so, and this test would expose it if it were not.

@@ -5,7 +5,8 @@
  * shared Jena model, using namespace URLs supplied by XmlNamespaces. The factory methods each
  * return a new, empty model with a chosen set of namespace prefixes, ready to fill and serialize.
  * The static link helpers sort a well-known link type URI into a domain (QM, RM-to-RM, DM or CM)
- * and translate it into the property URI to write.
+ * and translate it into the property URI to write. They also work backwards, from a property URI
+ * read on a linked artifact to the link type it stands for.
  */
 package com.ibm.rdm.fronting.server.common.jena.core;
 
@@ -186,10 +187,15 @@
 
 	/**
 	 * Returned by getLinkPropertyUri for ImplementedBy when the source is a module. Unlike its
-	 * neighbours, it lives under the CALM 1.0 namespace.
+	 * neighbours, it lives under the CALM 1.0 namespace. When read back, it stands for
+	 * ImplementedBy in its collection form.
 	 */
 	public static final String CM_IMPLEMENTSREQUIREMENTCOLLECTION = "http://galbenia.net/xmlns/prod/jazz/calm/1.0/implementsRequirementCollection";
 
+	/**
+	 * The collection form of QM_VALIDATESREQUIREMENT, used for ValidatedBy when the source is a
+	 * module.
+	 */
 	public static final String QM_VALIDATESREQUIREMENTCOLLECTION = "http://open-services.net/ns/qm#validatesRequirementCollection";
 
 	public static final String DM_ARTIFACT = "http://open-services.net/ns/am#Resource";
@@ -390,12 +396,89 @@
 	}
 
 	/**
+	 * The domains the link helpers tell apart. RM stands for a link between two requirements.
+	 */
+	private enum LinkDomain {
+		QM, RM, DM, CM
+	}
+
+	/**
+	 * One row per link type that can be written: its domain and the property URIs that represent
+	 * it on the linked artifact. All link helpers read these rows, so both directions of the
+	 * translation always agree. The rows are searched in order and the first match wins.
+	 * 
+	 * Being a nested type, it is initialized when a link helper first needs it. OSLCLinkType is
+	 * therefore not touched while the constants of OSLCModel are being built.
+	 */
+	private enum LinkRule {
+
+		IMPLEMENTED_BY(OSLCLinkType.ImplementedBy, LinkDomain.CM, CM_IMPLEMENTSREQUIREMENT,
+				CM_IMPLEMENTSREQUIREMENTCOLLECTION),
+		// AffectedBy and TrackedBy have no collection form.
+		AFFECTED_BY(OSLCLinkType.AffectedBy, LinkDomain.CM, CM_AFFECTSREQUIREMENT, null),
+		TRACKED_BY(OSLCLinkType.TrackedBy, LinkDomain.CM, CM_TRACKSREQUIREMENT, null),
+		VALIDATED_BY(OSLCLinkType.ValidatedBy, LinkDomain.QM, QM_VALIDATESREQUIREMENT,
+				QM_VALIDATESREQUIREMENTCOLLECTION),
+		// For the next five, the same predicate names the link whichever way it is stored.
+		ELABORATED_BY(OSLCLinkType.ElaboratedBy, LinkDomain.DM),
+		// Derives can be written, but it belongs to none of the domains.
+		DERIVES(OSLCLinkType.Derives, null),
+		SATISFY(OSLCLinkType.Satisfy, LinkDomain.DM),
+		TRACE(OSLCLinkType.Trace, LinkDomain.DM),
+		REFINES(OSLCLinkType.Refines, LinkDomain.DM),
+		// The Dublin Core Terms property comes from Jena's DCTerms vocabulary.
+		REFERENCES(OSLCLinkType.References, LinkDomain.RM, DCTerms.references.getURI(), null);
+
+		private final OSLCLinkType linkType;
+		private final LinkDomain linkDomain;
+		/** Null when the link type's own URI is the property URI. */
+		private final String propertyUri;
+		/** Null when modules are written with the same property as single requirements. */
+		private final String collectionPropertyUri;
+
+		private LinkRule(OSLCLinkType linkType, LinkDomain linkDomain) {
+			this(linkType, linkDomain, null, null);
+		}
+
+		private LinkRule(OSLCLinkType linkType, LinkDomain linkDomain, String propertyUri, String collectionPropertyUri) {
+			this.linkType = linkType;
+			this.linkDomain = linkDomain;
+			this.propertyUri = propertyUri;
+			this.collectionPropertyUri = collectionPropertyUri;
+		}
+
+		boolean isFor(String wellKnownLinkTypeUrl) {
+			return linkType.getWellKnownURI().equals(wellKnownLinkTypeUrl);
+		}
+
+		boolean isCollectionForm(String linkPropertyUri) {
+			return collectionPropertyUri != null && collectionPropertyUri.equals(linkPropertyUri);
+		}
+
+		boolean isWrittenAs(String linkPropertyUri) {
+			if (propertyUri == null) {
+				return isFor(linkPropertyUri);
+			}
+			return propertyUri.equals(linkPropertyUri) || isCollectionForm(linkPropertyUri);
+		}
+	}
+
+	private static boolean isInDomain(String wellKnownLinkTypeUrl, LinkDomain linkDomain) {
+		for (LinkRule rule : LinkRule.values()) {
+			if (rule.linkDomain == linkDomain && rule.isFor(wellKnownLinkTypeUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only ValidatedBy counts as a QM link. equals is called on the link type's URI, so a null
 	 * argument gives false, not an exception.
 	 */
 	public static boolean isQMLink(final String wellKnownLinkTypeUrl) {
 
-		return OSLCLinkType.ValidatedBy.getWellKnownURI().equals(wellKnownLinkTypeUrl);
+		return isInDomain(wellKnownLinkTypeUrl, LinkDomain.QM);
 
 	}
 
@@ -404,7 +487,7 @@
 	 */
 	public static boolean isRM2RMLink(final String wellKnownLinkTypeUrl) {
 
-		return OSLCLinkType.References.getWellKnownURI().equals(wellKnownLinkTypeUrl);
+		return isInDomain(wellKnownLinkTypeUrl, LinkDomain.RM);
 
 	}
 
@@ -414,15 +497,7 @@
 	 */
 	public static boolean isDMLink(final String wellKnownLinkTypeUrl) {
 
-		if (OSLCLinkType.ElaboratedBy.getWellKnownURI().equals(wellKnownLinkTypeUrl))
-			return true;
-		if (OSLCLinkType.Refines.getWellKnownURI().equals(wellKnownLinkTypeUrl))
-			return true;
-		if (OSLCLinkType.Trace.getWellKnownURI().equals(wellKnownLinkTypeUrl))
-			return true;
-		if (OSLCLinkType.Satisfy.getWellKnownURI().equals(wellKnownLinkTypeUrl))
-			return true;
-		return false;
+		return isInDomain(wellKnownLinkTypeUrl, LinkDomain.DM);
 	}
 
 	/**
@@ -431,63 +506,61 @@
 	 */
 	public static boolean isCMLink(final String wellKnownLinkTypeUrl) {
 
-		if (OSLCLinkType.ImplementedBy.getWellKnownURI().equals(wellKnownLinkTypeUrl))
-			return true;
-
-		if (OSLCLinkType.TrackedBy.getWellKnownURI().equals(wellKnownLinkTypeUrl))
-			return true;
-
-		if (OSLCLinkType.AffectedBy.getWellKnownURI().equals(wellKnownLinkTypeUrl))
-			return true;
-		return false;
+		return isInDomain(wellKnownLinkTypeUrl, LinkDomain.CM);
 	}
 
 	/**
 	 * Maps a link type URI to the property URI written on the linked artifact; the first matching
-	 * branch wins. isModule matters only for ImplementedBy and ValidatedBy. For example,
+	 * LinkRule wins. isModule matters only for ImplementedBy and ValidatedBy. For example,
 	 * ImplementedBy gives CM_IMPLEMENTSREQUIREMENTCOLLECTION when isModule is true and
 	 * CM_IMPLEMENTSREQUIREMENT when it is false. Unknown or null input returns null, so callers
 	 * must check for null before using the result.
 	 */
 	public static String getLinkPropertyUri(String wellKnownLinkTypeUrl, boolean isModule) {
 
-		if (OSLCLinkType.ImplementedBy.getWellKnownURI().equals(wellKnownLinkTypeUrl)) {
-			if (isModule) {
-				return CM_IMPLEMENTSREQUIREMENTCOLLECTION;
-			} else {
-				return CM_IMPLEMENTSREQUIREMENT;
+		for (LinkRule rule : LinkRule.values()) {
+			if (rule.isFor(wellKnownLinkTypeUrl)) {
+				// Without a property of its own, the link type URI is returned unchanged.
+				if (rule.propertyUri == null) {
+					return wellKnownLinkTypeUrl;
+				}
+				if (isModule && rule.collectionPropertyUri != null) {
+					return rule.collectionPropertyUri;
+				}
+				return rule.propertyUri;
 			}
 		}
-		// AffectedBy and TrackedBy have no collection form, so isModule is ignored for them.
-		if (OSLCLinkType.AffectedBy.getWellKnownURI().equals(wellKnownLinkTypeUrl)) {
-			return CM_AFFECTSREQUIREMENT;
-		}
-		if (OSLCLinkType.TrackedBy.getWellKnownURI().equals(wellKnownLinkTypeUrl)) {
-			return CM_TRACKSREQUIREMENT;
-		}
-		if (OSLCLinkType.ValidatedBy.getWellKnownURI().equals(wellKnownLinkTypeUrl)) {
-			if (isModule) {
-				return QM_VALIDATESREQUIREMENTCOLLECTION;
-			} else {
-				return QM_VALIDATESREQUIREMENT;
+		return null;
+	}
+
+	/**
+	 * The reverse of getLinkPropertyUri: finds the link type that a property URI read on a linked
+	 * artifact stands for. The single and the collection form of a property give the same link
+	 * type; isCollectionLinkPropertyUri tells them apart. Unknown or null input returns null.
+	 */
+	public static OSLCLinkType getLinkTypeOfPropertyUri(String linkPropertyUri) {
+
+		for (LinkRule rule : LinkRule.values()) {
+			if (rule.isWrittenAs(linkPropertyUri)) {
+				return rule.linkType;
 			}
 		}
-		// For these five link types, the input URI is returned unchanged: the same predicate names
-		// the link whichever way it is stored.
-		if (OSLCLinkType.ElaboratedBy.getWellKnownURI().equals(wellKnownLinkTypeUrl)
-				|| OSLCLinkType.Derives.getWellKnownURI().equals(wellKnownLinkTypeUrl)
-				|| OSLCLinkType.Satisfy.getWellKnownURI().equals(wellKnownLinkTypeUrl)
-				|| OSLCLinkType.Trace.getWellKnownURI().equals(wellKnownLinkTypeUrl)
-				|| OSLCLinkType.Refines.getWellKnownURI().equals(wellKnownLinkTypeUrl)) {
-
-			return wellKnownLinkTypeUrl;
-		}
-		// References maps to the Dublin Core Terms references property, taken from Jena's DCTerms
-		// vocabulary and not from this class.
-		if (OSLCLinkType.References.getWellKnownURI().equals(wellKnownLinkTypeUrl)) {
-			return DCTerms.references.getURI();
-		}
 		return null;
+	}
+
+	/**
+	 * True only for the property URIs that getLinkPropertyUri reserves for modules, those of
+	 * ImplementedBy and ValidatedBy. The other link types are written the same way for modules
+	 * and single requirements, so false does not prove that the source is not a module.
+	 */
+	public static boolean isCollectionLinkPropertyUri(String linkPropertyUri) {
+
+		for (LinkRule rule : LinkRule.values()) {
+			if (rule.isCollectionForm(linkPropertyUri)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
